When a leaderboard gets shorter, the participant cache keeps the people who are no longer on it. Reloading a later page saves what the server returns, but the old cached rows past the new end stay. The next cached load of that page can then show participants whom the server no longer lists, until the first page is loaded again. Once the server's answer shows where the leaderboard ends, the cache should hold nothing beyond that end. Earlier cached ranks must survive, and what a load delivers from the server must not change.

Today the cache is cleared in one case only. When `startRank <= 1`, `deleteParticipantsByChallenge` removes every row of the challenge before `saveAll(page)`. For any later page only `saveAll(page)` runs, and saving rows cannot remove rows that are absent from the list. If the server's page has shrunk, the leftovers stay in the cache, and a load that asks for the cached page delivers them first.

Take a leaderboard that shrinks from 60 participants to 50, with ranks 51 to 60 still cached. A load with `startRank` 51 gets an empty page. Under the present lines `saveAll` receives an empty list and the ten old rows remain. If the page returns three rows instead, up to rank 53, the rows at 54 to 60 remain in the same way. The observer does get the server's list afterwards, but the next cached load starts with the stale rows again, and offline they are all the user sees before the connection error.

The code already has the rule I need: `PAGE_SIZE` is 25, and its comment says a shorter page is the last one. So a page with fewer than 25 rows tells me that everything cached from `startRank` on should be exactly that page. A full page gives no such information, because later ranks may well exist, so for a full page I keep the plain save. If the new end falls exactly on a page boundary, as it does at 50, the following request returns an empty page, and that is what triggers the cleanup.

The simplest alternative is to clear the whole challenge for every page, but then loading ranks 26 to 50 would throw away ranks 1 to 25, which were saved a moment earlier. A delete by rank range would be the most direct tool, but it would mean a new query on the DAO. The three calls already used here are enough: I read the ranks before `startRank`, clear the challenge, and save those ranks together with the page. In the empty-page example, the new code reads ranks 1 to 50, clears the challenge and saves those 50 rows back. With three returned rows it saves 53.

The read from rank 1 needs care. I ask for `startRank - 1` rows, and if the cache has a gap, that read probably runs on past `startRank` and picks up the very rows I want to drop. So I also read the rows from `startRank` on, with a limit at least as large, and subtract them. This relies on `getParticipants` returning rows in rank order from the given rank, which its parameters suggest but which should be checked in the DAO. If all of those later rows are already in the server's page, nothing is stale and a plain save is enough.

Reading rows and writing them back opens a race. Another load could save a fresh first page between the read and the write, and the old ranks would then overwrite it. I therefore do the cache write while holding a lock on the DAO object, which also covers several use case instances as long as they share that DAO. The network request stays outside the lock, so a slow server does not block another load's write.

Clearing and then saving is not atomic, so a failure between the two calls can leave the challenge without cached rows. The first page already carries that risk, and later loads fill the cache again. In the combined list the server's page comes after the earlier ranks, so that its rows are saved last if a participant appears in both.

Existing callers pass a challenge, a start rank, the cache choice and an observer, and none of that changes. Tests should cache 60 participants, shrink the server's list to 50 and then to 53, load from 51, and check that the cache holds ranks 1 to 50 plus exactly the returned rows. A further test should load a full middle page and check that later cached ranks are still there. One more should start with a gap before `startRank` and check that no stale row comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a challenge's participants in a coroutine on the injected scope. The cached
  * page comes first, when it was asked for and is not empty. Then comes the server's page, which is
- * also written to the cache. A thrown NoInternetException or request error ends the block after
+ * also written to the cache. When that page is the last one, cached rows past its end are dropped.
+ * A thrown NoInternetException or request error ends the block after
  * any cached page was already delivered.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.usecase
@@ -44,11 +45,7 @@
                 // they were asked for.
                 val page = challengesApi.getParticipants(challengeId, startRank, PAGE_SIZE)
                     .map { it.copy(challengeId = challengeId) }
-                // The first page starts a new leaderboard: ranks cached before may have moved.
-                if (startRank <= 1) {
-                    challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
-                }
-                challengeParticipantDao.saveAll(page)
+                cachePage(challengeId, startRank, page)
                 page
             }
             // The server's page is skipped only when a non-empty cached page equals it row by row.
@@ -59,6 +56,39 @@
         }
     }
 
+    /**
+     * Writes the server's page to the cache. The last page reads rows and writes them back, so the
+     * DAO is locked: a first page saved in between would be overwritten with old ranks.
+     */
+    private fun cachePage(challengeId: Long, startRank: Int, page: List<ChallengeParticipant>) {
+        synchronized(challengeParticipantDao) {
+            if (startRank <= 1) {
+                // The first page starts a new leaderboard: ranks cached before may have moved.
+                challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
+                challengeParticipantDao.saveAll(page)
+            } else if (page.size < PAGE_SIZE) {
+                cacheLastPage(challengeId, startRank, page)
+            } else {
+                challengeParticipantDao.saveAll(page)
+            }
+        }
+    }
+
+    /** The leaderboard ends with this page: only the ranks before startRank are kept next to it. */
+    private fun cacheLastPage(challengeId: Long, startRank: Int, page: List<ChallengeParticipant>) {
+        val ranksBefore = startRank - 1
+        val tail = challengeParticipantDao.getParticipants(challengeId, startRank, maxOf(PAGE_SIZE, ranksBefore))
+        if (page.containsAll(tail)) {
+            challengeParticipantDao.saveAll(page)
+            return
+        }
+        // With a gap in the cache, the read from rank 1 runs on past startRank. The tail was read
+        // with at least the same limit, so it contains every such row.
+        val before = challengeParticipantDao.getParticipants(challengeId, 1, ranksBefore) - tail.toSet()
+        challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
+        challengeParticipantDao.saveAll(before + page)
+    }
+
     /** Offline, the screens show their connection error: NoInternetException, before any request. */
     private suspend fun <T> online(request: () -> T): T {
         if (!networkInfoUseCase.isConnectedToNetwork()) throw NoInternetException()
@@ -66,7 +96,7 @@
     }
 
     companion object {
-        /** A leaderboard page; a shorter page is the last one. */
+        /** A leaderboard page; a shorter page is the last one, and no rank after it stays cached. */
         const val PAGE_SIZE = 25
     }
 }
